PcmRecorder reserves memory for its whole maximum duration as soon as a recording starts, so a two-second voice note costs as much as a full minute. The maximum itself is also unreliable. A limit of five minutes ends the recording after about half a minute, and a limit of two and a half minutes makes starting fail with an exception.

Memory should follow the length of the actual recording, and long limits should be honoured. A negative limit should act like zero instead of throwing. Captured samples, streamed chunks and the default one-minute cap must stay as they are.

When a capture starts, `pcm` becomes one `ShortArray` of `maxMs * SAMPLE_RATE / 1_000` samples, and the read loop copies each chunk in at `size`. At the default 60 000 ms that is 960 000 samples, or 1 920 000 bytes, before the first chunk has arrived. The existing comment gives the motive, which is that the loop never has to grow the array. The price is that every take pays for the longest possible take.

The expression that sizes the array has a second problem. `maxMs` and `SAMPLE_RATE` are both Int, so the product is an Int and wraps once `maxMs` passes 134 217. The division by 1 000 comes after the wrap, so it cannot repair the result. The limit is a constructor parameter, and nothing in this arithmetic tells a caller that two and a quarter minutes is where it stops working.

The wrap shows up in two ways. With `maxMs` at 150 000 the product wraps to a negative number, the array size comes out as -1 894 967, and the allocation throws `NegativeArraySizeException`. That happens before `record = rec`, so the already created `rec` is not yet stored in the field through which `stop()` and `cancel()` would release it. With `maxMs` at 300 000 the product wraps past zero to 505 032 704, which gives 505 032 samples. The loop then treats about 31.6 seconds as the cap, and a five-minute recording ends early without any error.

Both problems come from treating the limit and the allocation as the same number, so I separate them. `maxSamples` holds the limit, computed in Long, and a small private class, `PcmBuffer`, holds the samples and allocates storage only as they arrive. The recorder still has one field called `pcm`, but the separate `size` field goes away because the buffer tracks its own fill.

The obvious alternative is a single array that doubles when it is full. It needs less code, but every growth step copies everything captured so far, and that copy would happen while the loop holds `lock`. It also keeps the old and the new array alive together during the copy, and it can leave nearly half of the final array unused. I would rather not have pauses that get longer as the take gets longer.

Fixed-size segments avoid this. `PcmBuffer` keeps a list of arrays of `SEGMENT` samples, which is one second or 32 000 bytes each, and adds another only when the previous one is full. Captured samples are not moved again until the result is assembled. One second is a compromise: a chunk is 800 samples, so an allocation happens about once in twenty full reads, and a finished take wastes less than one second of storage.

An append must not assume that chunks line up with segments. Twenty chunks of 800 fill a segment exactly, but the count passed in is whatever the read returned, and it may be smaller than 800. `append` therefore copies in a loop. If 15 900 samples are stored and 800 arrive, it puts 100 into the first segment, allocates the second, and puts the remaining 700 there. Every segment before the last is full, so the write offset is simply the fill modulo `SEGMENT`.

The cap keeps its present meaning. Today `take` is the smaller of `n` and the remaining room, and the excess is dropped. `append` applies the same minimum against the limit and returns the number it accepted, so the streaming branch still sends `chunk.copyOf(take)` with the same contents. The check that ends the loop becomes `pcm.isFull`, which is the same comparison of fill against limit. The last segment is also cut to the room left under the limit, so a limit of 1 010 ms, or 16 160 samples, ends with a segment of only 160.

The result of `stop()` is still one contiguous `ShortArray` of exactly the captured length. `toShortArray` allocates that array and copies the segments into it in order. For a moment the segments and the result both exist, but the present code has the same overlap between `pcm` and `copyOf(size)`. Replacing `pcm` with `PcmBuffer(0)` afterwards keeps the documented behaviour that a second `stop()` returns an empty array. `cancel()` makes the same replacement, which drops the segments without assembling them.

A two-second take of 32 000 samples under the default limit shows the difference. Today it holds the 1 920 000-byte array for the whole recording and then allocates another 64 000 bytes for the result. With segments it holds two arrays, 64 000 bytes together, plus the same 64 000-byte result. With `maxMs` at 300 000, the cap goes from 505 032 samples to the correct 4 800 000, and storage reaches that size only if somebody really records for five minutes.

The limit needs bounds at both ends. The result has to fit in one array indexed by Int, so `maxSamples` is clamped to `Int.MAX_VALUE`, which at this sample rate is more than 37 hours. At the lower end, a negative `maxMs` such as -1 makes the allocation throw today. I clamp it to zero, because a negative limit inside `append` would only move the failure into the capture loop. Zero already has a clear meaning, since the first chunk stores nothing and the loop sees a full buffer, and a negative limit now follows that path.

One trade-off is worth stating. Allocation now happens during capture, so running out of memory would surface in the read loop instead of in `start()`. Each request is at most 32 000 bytes, which makes this unlikely for ordinary takes, and the single large allocation moves to `stop()`, where it matches what was recorded. A caller that sets a very long limit still has to expect a large array there.

`PcmBuffer` needs no synchronisation of its own. The append, the full check, the assembly and both resets all run inside `synchronized(lock)`, exactly where `pcm` and `size` are used now. I note that requirement on the class so that nobody later calls it from outside the lock. Adding a segment under the lock costs one small allocation, which is far less than copying a whole recording there.

Tests should go through the recorder, probably with a faked `AudioRecord`; whether the project has a setup for that still has to be checked. They should pin a ramp of samples delivered in uneven read sizes that cross a segment boundary and come back from `stop()` in order and complete. A limit of 1 010 ms should yield exactly 16 160 samples, and its last streamed chunk should hold 160. A limit of 300 000 ms should still accept samples beyond 505 032, 150 000 ms should start normally, and a negative limit should yield an empty result. A second `stop()` and a `stop()` after `cancel()` should both return an empty array.

@@ -33,8 +33,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var record: AudioRecord? = null
     private var job: Job? = null
-    private var pcm = ShortArray(0)
-    private var size = 0
+    private var pcm = PcmBuffer(0)
+
+    // maxMs in samples. Computed in Long because the Int product overflows
+    // past 134 217 ms; capped to Int because stop() returns a single array.
+    // A negative maxMs counts as zero.
+    private val maxSamples: Int =
+        (maxMs.toLong() * SAMPLE_RATE / 1_000)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
 
     // Bounded so a stalled consumer fails the stream loudly instead of
     // silently dropping audio.
@@ -83,10 +90,9 @@
             rec.release()
             return false
         }
-        // At the default 60 000 ms this holds 60 000 × 16 000 / 1 000 = 960 000 samples, allocated
-        // up front so the loop never grows it.
-        pcm = ShortArray(maxMs * SAMPLE_RATE / 1_000)
-        size = 0
+        // Starts empty and grows with the take. At the default 60 000 ms the limit is
+        // 60 000 × 16 000 / 1 000 = 960 000 samples.
+        pcm = PcmBuffer(maxSamples)
         _level.value = 0f
         record = rec
         job = scope.launch { readLoop(rec) }
@@ -125,11 +131,8 @@
                 // skipped; stop() or cancel() has already cleared record and handles both.
                 if (record !== rec) return // stop()/cancel() already owns teardown
                 _level.value = rms
-                // This clamps the last chunk to the remaining capacity so copyInto never overruns;
-                // samples past the cap are dropped.
-                val take = minOf(n, pcm.size - size)
-                chunk.copyInto(pcm, size, 0, take)
-                size += take
+                // The buffer accepts what still fits under the cap; samples past it are dropped.
+                val take = pcm.append(chunk, n)
                 if (streaming) {
                     // Non-blocking under the lock: trySend failing means the
                     // consumer stalled past the buffer — fail the stream
@@ -141,7 +144,7 @@
                         done = true
                     }
                 }
-                if (!done) done = size >= pcm.size
+                if (!done) done = pcm.isFull
             }
             if (done) break // duration cap or stream overflow: stop reading, keep the buffer
         }
@@ -172,11 +175,10 @@
         if (rec != null) runBlocking { j?.join() }
         if (streaming) audio.close() // idempotent with the readLoop close above
         return synchronized(lock) {
-            // The result is trimmed to the captured samples. Resetting pcm makes a second stop()
-            // return an empty array.
-            val out = pcm.copyOf(size)
-            pcm = ShortArray(0)
-            size = 0
+            // The segments are joined into one array of exactly the captured samples. Resetting
+            // pcm frees them and makes a second stop() return an empty array.
+            val out = pcm.toShortArray()
+            pcm = PcmBuffer(0)
             _level.value = 0f
             out
         }
@@ -190,8 +192,7 @@
             // The loop ends when it sees record !== rec at its next chunk, leaving pcm untouched.
             job?.cancel()
             job = null
-            pcm = ShortArray(0)
-            size = 0
+            pcm = PcmBuffer(0)
             _level.value = 0f
             audio.cancel()
         }
@@ -207,8 +208,59 @@
         rec.release()
     }
 
+    /**
+     * Captured samples, at most [limit] of them, kept in segments that are
+     * allocated as the take grows. Stored samples are not moved again until
+     * [toShortArray] joins them. Not thread-safe: callers hold the
+     * recorder's lock.
+     */
+    private class PcmBuffer(private val limit: Int) {
+
+        // Every segment before the last one is full.
+        private val segments = ArrayList<ShortArray>()
+        private var size = 0
+
+        val isFull: Boolean
+            get() = size >= limit
+
+        // Stores the first [count] samples of [src], or as many as still fit
+        // under the limit, and returns how many were stored.
+        fun append(src: ShortArray, count: Int): Int {
+            val take = minOf(count, limit - size)
+            var copied = 0
+            // A short read can leave the fill anywhere in a segment, so one
+            // chunk may have to be split across two of them.
+            while (copied < take) {
+                val offset = size % SEGMENT
+                if (offset == 0) {
+                    // The final segment is no larger than the room left.
+                    segments.add(ShortArray(minOf(SEGMENT, limit - size)))
+                }
+                val segment = segments[segments.size - 1]
+                val part = minOf(take - copied, segment.size - offset)
+                src.copyInto(segment, offset, copied, copied + part)
+                copied += part
+                size += part
+            }
+            return take
+        }
+
+        // Joins the segments into one array without the unused tail.
+        fun toShortArray(): ShortArray {
+            val out = ShortArray(size)
+            var at = 0
+            for (segment in segments) {
+                val part = minOf(segment.size, size - at)
+                segment.copyInto(out, at, 0, part)
+                at += part
+            }
+            return out
+        }
+    }
+
     private companion object {
         const val CHUNK = 800 // 50 ms of 16 kHz mono — cancel granularity
         const val SAMPLE_RATE = 16_000
+        const val SEGMENT = SAMPLE_RATE // 1 s of audio per buffer segment
     }
 }
